The model summary page copes badly when there is nothing normal to show. If the screen is opened without its launch details, it crashes; if only the kind id is missing, it still asks the server for a kind called "null". An error answer or an unreadable one gives at most a toast and never brings up the no-data view, and an answer without rows gives an empty list, even when it carries a photo and a count. The page should never crash on or request a missing kind, should show whatever photo or count it received, and should otherwise say there is no summary.

The fragment has one place that switches to the no-data view today, and that is the network failure callback. Every other way of ending up without a summary is either ignored or throws. I want the page to finish in one of two states: the list with something in it, or the no-data view with a text that explains it.

The first gap is at the launch extras. The three ids are read through a chain that goes from the intent to its extras, to the nested "bundle", to the string. If the extras are null, or the nested bundle is absent, the chain throws a NullPointerException before any view can say anything. Nothing in that code catches it, so opening the screen this way most likely ends in a crash.

The second gap follows from the first. When the bundle exists but holds no kindId, nothing throws. The address is built by string concatenation, so a null id becomes the four letters "null" in the k parameter. That request can only bring back something useless, and the user waits behind a loading dialog for it.

The third gap is in the answers. When the response has an "error" object with a message, a toast appears and both views stay as they were. When the object has no message, not even a toast appears. The catch around parseInfo behaves like the first case: a format-error toast, and no change to the page once it fades.

The fourth gap is a successful answer with no data. Header and adapter are both set only inside the null check on getData, yet the list is made visible afterwards in every case. Take an answer with a picTotal of "24" and a thumb but no data. The count text is written into the header and the image is loaded, but the header never enters the list, so the user sees an empty list. With the new code the same answer lists the header by itself, showing the photo and "24張圖".

For that case I rely on ListView accepting a null adapter once a header has been added. It wraps the header list and the null adapter into its own header adapter, which reports the header as the only item. That is simpler than building an adapter over an invented empty collection, and it avoids guessing what SummaryPhotoAdapter expects in its constructor. The header still has to be added before setAdapter, as now.

An empty but non-null data value deserves the same care. Today it gives a list holding only the header, which is right if the header has a photo or a count and pointless if it has neither. I therefore decide on content: a thumb or a picTotal that is not empty, or an adapter whose getCount is above zero. If none of these holds, as with an answer of just {}, the no-data view is shown. Rows without a photo or count are displayed as they are today, header included.

For the texts, an error message from the server is worth keeping on the page as well as in the toast, because the toast disappears. When the message is missing or empty, a short fixed text saying that there is no summary takes its place, and the same text serves the missing kind and the unreadable answer. The network failure keeps its existing string resource, and its isAdded check has to stay because getResources needs an attached fragment. The fixed text is a literal, so showing it needs no such check. I would rather have a constant next to the other literals here than a new resource, which would pull in another file.

The catch needs some thought, because parseInfo also calls the host's info and dimension listeners, and DemioActivity registers itself for both. If one of them throws, the catch runs although the summary itself is fine. Switching to the no-data view unconditionally would then hide a good page. So the page is settled before the callbacks run, and the catch switches only while the list still has no adapter. A malformed answer fails before any adapter is set and reaches the no-data view; a throwing callback leaves the loaded list in place, with the same toast as now.

This does shift the order slightly: the list becomes visible before the listeners are called instead of after. Both happen within the same response callback, so the user sees no difference. The listeners still receive the same arguments in the same order, and they are still called for an answer without content, so the host continues to learn about the model even when there is nothing to list.

For a missing kind, I leave loadInfo before the loading dialog is created. Returning after show would need a matching cancel, which today lives in onFinish and only runs as part of a request. An empty kindId is treated like a null one, since it identifies a kind no better. A kindId such as "123" takes the same path as before and yields the same address.

I deliberately leave myId alone. It is also concatenated, so a null there is sent as "null", but a visitor without a member id may well be a normal case, and the server may depend on what it receives. If the whole bundle is missing, the kind is missing too, so no request goes out and the question does not arise. The new_kind_id value stays optional as well.

I considered throwing a clearer exception or closing the screen when the extras are missing. A fragment that finishes its host is a surprise, and the view for "nothing here" already exists. Whether DemioActivity itself reads the same extras and fails on its own still has to be checked; this change only makes the fragment safe. Reading the ids into null fields and deciding in loadInfo keeps a single decision point for both the missing bundle and the missing id.

Tests should pin down the end states. Without extras, and with a bundle lacking kindId, no request is made, the no-data view is visible and the list is gone. An error object with a message shows that message on the page, and one without shows the fixed text. An unparsable body shows the fixed text. An answer with only a thumb or a count gives a list of exactly one item, {} gives the no-data view, and a full answer gives the header plus the rows. One more should have the info listener throw and assert that the loaded list is still visible.

@@ -5,6 +5,10 @@
  * with org.json and maps the text to MInfo with fastjson. It then passes results to the host
  * through three optional listeners. Those listeners are read at parse or click time, so a listener
  * set after the response arrives misses the info and dimension callbacks.
+ *
+ * The page ends either with the list or with the no-data view. The latter is shown when the launch
+ * extras name no kind (no request is made then), when the request fails, and when the response is
+ * an error, cannot be read or has nothing to show.
  */
 package com.lanvavio.newcar8891.ui.activity.demio;
 
@@ -44,10 +48,15 @@
 @SuppressLint("NewApi")
 public class SummarizeFragment_D extends Fragment implements View.OnClickListener {
 
+    /**
+     * Text of the no-data view when there is no summary and no message that says why.
+     */
+    private static final String NO_SUMMARY_TEXT = "暫無綜述資料";
+
     private Activity activity;
     private View rootView;
     /**
-     * Inflated without a parent in init and added to the list only when the summary has data.
+     * Inflated without a parent in init and added to the list only when there is something to show.
      */
     private View headerView;
     /*** 列表 ***/
@@ -152,13 +161,9 @@
                 photoCountView.setText(modelInfo.getPicTotal() + "張圖");
             }
             /*** 综述数据信息 **/
-            if (modelInfo.getData() != null) {
-                adapter = new SummaryPhotoAdapter(activity, modelInfo.getData());
-                // The header is added before setAdapter. When data is null, neither the header nor
-                // an adapter is set.
-                listView.addHeaderView(headerView);
-                listView.setAdapter(adapter);
-            }
+            // The page is settled before the callbacks below, so an exception thrown by a listener
+            // does not cost the user a summary that loaded well.
+            showSummary();
             // 車型資料回傳
             if (infoListener != null) {
                 infoListener.onInfoLoaded(modelInfo);
@@ -167,15 +172,50 @@
             if (dimensionListener != null) {
                 dimensionListener.onDimensionChanged(modelInfo.getModelName(), jsonObject.optJSONObject("dimension"));
             }
-
-            // Runs on every successful parse, even when no adapter was set.
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
         } else {
             JSONObject jsonError = jsonObject.getJSONObject("error");
-            if (!jsonError.isNull("message"))
-                ToastUtil.show(activity, jsonError.getString("message"));
-        }
+            String message = null;
+            if (!jsonError.isNull("message")) {
+                message = jsonError.getString("message");
+                ToastUtil.show(activity, message);
+            }
+            // The toast disappears, so the reason is kept on the page as well.
+            showNoData(TextUtils.isEmpty(message) ? NO_SUMMARY_TEXT : message);
+        }
+    }
+
+    /**
+     * Puts the header and the rows of modelInfo into the list. Without rows, the header is listed
+     * alone if it has a photo or a count; with no content at all, the no-data view is shown.
+     */
+    private void showSummary() {
+        boolean hasHeader = !TextUtils.isEmpty(modelInfo.getThumb())
+                || !TextUtils.isEmpty(modelInfo.getPicTotal());
+        if (modelInfo.getData() != null) {
+            adapter = new SummaryPhotoAdapter(activity, modelInfo.getData());
+        }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+
+        if (!hasHeader && !hasRows) {
+            showNoData(NO_SUMMARY_TEXT);
+            return;
+        }
+
+        // The header is added before setAdapter. The adapter is null when data is null; ListView
+        // then wraps the header alone and shows it as the only item.
+        listView.addHeaderView(headerView);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-data view and the given text.
+     */
+    private void showNoData(String text) {
+        networkButton.setText(text);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,6 +224,13 @@
     private void loadInfo() {
         // An alpha of 150 out of 255 makes the count's background about 59% opaque.
         photoCountView.getBackground().setAlpha(150);
+
+        // A null id would be sent as the text "null", so without a kind nothing is requested. This
+        // comes before the dialog because only a request's onFinish cancels it.
+        if (TextUtils.isEmpty(kindId)) {
+            showNoData(NO_SUMMARY_TEXT);
+            return;
+        }
 
         loadingDialog = new LoadingDialog(activity).create();
         /** 请求综述数据地址 **/
@@ -201,6 +248,11 @@
                     parseInfo(response);
                 } catch (Exception e) {
                     ToastUtil.show(activity, CoreErrorHintTX.DATA_FORMAT_ERROR);
+                    // An adapter means that the summary is already on the page and a later step,
+                    // such as a listener, failed; the list then stays.
+                    if (listView.getAdapter() == null) {
+                        showNoData(NO_SUMMARY_TEXT);
+                    }
                 }
             }
 
@@ -215,9 +267,7 @@
                 // getResources throws on a fragment that is not attached, so the views are changed
                 // only while it is added; the toast still shows.
                 if (isAdded()) {
-                    networkButton.setText(getResources().getString(R.string.newcar_not_network));
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData(getResources().getString(R.string.newcar_not_network));
                 }
             }
 
@@ -239,12 +289,24 @@
         photoCountView = (TextView) headerView.findViewById(R.id.newcar_demio_summarize_headview_photonumber);
         thumbView = (ImageView) headerView.findViewById(R.id.newcar_demio_summarize_headview_imageview);
         listView = (ListView) rootView.findViewById(R.id.newcar_demio_summarize_listview);
-        // Needs the same nested "bundle" extras as the intent; without them, this chain throws.
-        myId = activity.getIntent().getExtras().getBundle("bundle").getString("myId");
-        kindId = activity.getIntent().getExtras().getBundle("bundle").getString("kindId");
-        newKindId = activity.getIntent().getExtras().getBundle("bundle").getString("new_kind_id");
         noDataView = rootView.findViewById(R.id.newcar_not_data);
         networkButton = (TextView) rootView.findViewById(R.id.newcar_not_network_btn);
+        readLaunchIds();
+    }
+
+    /**
+     * Reads the ids from the "bundle" nested in the intent's extras. When the extras or the nested
+     * bundle are missing, the ids stay null and loadInfo shows the no-data view.
+     */
+    private void readLaunchIds() {
+        Bundle extras = activity.getIntent().getExtras();
+        Bundle bundle = extras == null ? null : extras.getBundle("bundle");
+        if (bundle == null) {
+            return;
+        }
+        myId = bundle.getString("myId");
+        kindId = bundle.getString("kindId");
+        newKindId = bundle.getString("new_kind_id");
     }
 
     /**
